An entry can carry up to seven optional ids (article, announcement, notification, order, instrument, conversation, feedback), but nothing tells a caller which one it points at. Each caller has to test all seven fields itself. Building an entry that points at one object is also risky: it means passing eleven strings in a fixed order, with orderId in an unexpected slot, and the compiler cannot catch a swap.

The entry should be able to answer which kind of object it refers to and give that id. There should also be a way to create an entry for one target without placing nulls by position. Existing construction, copying, equality and printing must behave as they do now.

The class holds four required display strings (kind, title, preview, occurredAt) and seven optional id strings. The constructor checks only the four core strings with z9.Intrinsics.e, and the comments state that any of the ids may be absent. The public surface is the eleven fields, the constructor, withTitleAndPreview, and equals, hashCode and toString. Nothing interprets the ids as a group. A caller that wants to know what the entry points at has to compare articleId, announcementId, notificationId, orderId, instrumentId, conversationId and feedbackId against null, in whatever order it picks.

The constructor comment already names the second weakness. All eleven arguments are String, and orderId sits eighth in the argument list even though it is declared last, so "the compiler will not catch a swapped pair." Building an entry for one order means writing four strings, three nulls, the order id and three more nulls. Moving the id one slot left or right still compiles and quietly produces an entry that points at a notification or an instrument.

My plan is to give the seven ids a name as a group: a nested public enum Target. Its constants are ARTICLE, ANNOUNCEMENT, NOTIFICATION, ORDER, INSTRUMENT, CONVERSATION and FEEDBACK, declared in the same order as the optional constructor arguments. Around that enum I add three read methods and one factory. idOf(Target) returns the field for a given target. target() returns the first Target whose id is non-null, or null when none is set. targetId() returns that id, or null. The static forTarget(kind, title, preview, occurredAt, target, id) builds an entry with exactly one id filled.

I considered a few alternatives. One is to replace the seven fields with a map, but the fields are public and final, and callers read fields such as preview, title and occurredAt directly, so the storage stays as it is. Another is seven separate factory methods, one per id. That repeats the same construction seven times and still leaves five String parameters in a row, and it gives no way to ask an existing entry what it points at. A third is to derive the target from kind. kind is a free string whose values this file does not define, so mapping it would be guesswork. An enum keyed to the id slots gives one factory and one lookup, and the constant order fixes the precedence.

idOf switches over the enum and returns the matching field. Java does not treat a switch over all enum constants as exhaustive for definite return, so I add a default branch that throws IllegalArgumentException. It can only be reached if a constant is added without a case. A null target is rejected first with Objects.requireNonNull(target, "target"). That needs a java.util.Objects import, which is standard library. I do not use z9.Intrinsics.e for the enum argument, because the file only ever calls it with a String and a literal name, and I do not want to assume its parameter type.

target() loops over Target.values(), which follows declaration order, and returns the first candidate whose idOf is non-null. That order is deliberate and I state it in the comment: when an entry has several ids, the earliest one in constructor order wins. An entry with articleId "a1" and orderId "42" therefore reports ARTICLE, and targetId() gives "a1". An entry with only orderId "42" reports ORDER and "42". An entry with all seven ids null reports null for both. Today none of these answers is available without seven checks at the call site.

forTarget rejects a null target with Objects.requireNonNull and a null id with z9.Intrinsics.e(id, "id"), called the same way the constructor calls it for the core strings. It then sets seven local Strings to null, assigns id to the one chosen by a switch, and passes all seven to the constructor in the constructor's own order. The constructor still checks kind, title, preview and occurredAt, so those checks are not duplicated. The locals start as null, so the switch does not need a default for definite assignment.

For example, forTarget("order", "t", "p", "t0", Target.ORDER, "42") calls the constructor with "42" in the eighth position and null in the other six id positions. The result equals new MessageCenterLatest("order", "t", "p", "t0", null, null, null, "42", null, null, null) under the existing equals, and has the same hashCode. Its target() is ORDER. Written by hand today, the same entry is easy to get wrong by one slot; through the factory, the slot follows from the constant.

Nothing existing changes behaviour. The constructor signature and body stay as they are. withTitleAndPreview keeps its signature and copies every field other than title and preview, so a copy of an entry built by forTarget still reports the same target. equals, hashCode and toString keep working over the eleven fields only. The enum is not a field, so it cannot affect comparison, hashing or the printed form. The existing callers read preview, title and occurredAt, call withTitleAndPreview with a source entry and two strings, and fold the entry's hashCode into an enclosing hash. All of that compiles and returns the same values.

Three comments need updating so they stay true. The header should mention the target lookup and the single-id factory. The note above the id fields should say that Target names the seven slots and idOf reads one of them. The constructor comment should point callers who set a single id to forTarget, while keeping its warning about orderId's position, which is still accurate for the constructor itself.

One edge case is an empty-string id. idOf and target() treat "" as present because it is not null, which matches how equals treats it today. I do not add a blank check, since nothing in the class gives empty ids a meaning. forTarget likewise accepts "" as an id and rejects only null.

Tests should check that forTarget followed by idOf returns the given id for every Target and leaves the other six ids null. They should check that target() is null for an entry with no ids, and that precedence follows declaration order when two ids are set. A forTarget entry should equal, and hash the same as, the equivalent constructor-built entry. Null target and null id should both be rejected. One case should also show that withTitleAndPreview keeps target() and targetId() unchanged while replacing the two texts.

@@ -2,19 +2,22 @@
  * Immutable snapshot of one latest message-center entry. It has four core strings (kind, title,
  * preview, occurredAt) and seven optional id strings. Instances are compared and hashed over all
  * eleven fields. withTitleAndPreview makes a copy that replaces only the two display texts and
- * leaves every other field as it was.
+ * leaves every other field as it was. target and targetId report which optional id the entry
+ * points at, and forTarget builds an entry with exactly one id set.
  */
 package app.messagecenter;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.util.Objects;
 
 public final class MessageCenterLatest {
     public final String kind;
     /**
      * The seven id fields from articleId to feedbackId are not passed to z9.Intrinsics.e by the
      * constructor, and hashCode treats each one as 0 when null, so any of them may be absent.
+     * Target names the seven slots, and idOf reads one of them by its Target.
      */
     public final String articleId;
     public final String announcementId;
@@ -28,10 +31,26 @@
     public final String orderId;
 
     /**
+     * The seven kinds of object an entry can point at, declared in the same order as the optional
+     * id arguments of the constructor. That order also decides which id target() reports when
+     * more than one is set.
+     */
+    public enum Target {
+        ARTICLE,
+        ANNOUNCEMENT,
+        NOTIFICATION,
+        ORDER,
+        INSTRUMENT,
+        CONVERSATION,
+        FEEDBACK
+    }
+
+    /**
      * Argument order is kind, title, preview, occurredAt, then articleId, announcementId,
      * notificationId, orderId, instrumentId, conversationId, feedbackId. Here orderId comes after
      * notificationId, although it is declared last. All eleven are String, so the compiler will
-     * not catch a swapped pair.
+     * not catch a swapped pair. Callers that set a single id can use forTarget instead, which
+     * takes the id together with its Target.
      */
     public MessageCenterLatest(String kind, String title, String preview, String occurredAt, String articleId, String announcementId, String notificationId, String orderId, String instrumentId, String conversationId, String feedbackId) {
         z9.Intrinsics.e(kind, "kind");
@@ -52,6 +71,46 @@
     }
 
     /**
+     * Builds an entry whose only non-null id is the one named by target; the other six ids are
+     * null. kind, title, preview and occurredAt are checked by the constructor as usual.
+     */
+    public static MessageCenterLatest forTarget(String kind, String title, String preview, String occurredAt, Target target, String id) {
+        Objects.requireNonNull(target, "target");
+        z9.Intrinsics.e(id, "id");
+        String articleId = null;
+        String announcementId = null;
+        String notificationId = null;
+        String orderId = null;
+        String instrumentId = null;
+        String conversationId = null;
+        String feedbackId = null;
+        switch (target) {
+            case ARTICLE:
+                articleId = id;
+                break;
+            case ANNOUNCEMENT:
+                announcementId = id;
+                break;
+            case NOTIFICATION:
+                notificationId = id;
+                break;
+            case ORDER:
+                orderId = id;
+                break;
+            case INSTRUMENT:
+                instrumentId = id;
+                break;
+            case CONVERSATION:
+                conversationId = id;
+                break;
+            case FEEDBACK:
+                feedbackId = id;
+                break;
+        }
+        return new MessageCenterLatest(kind, title, preview, occurredAt, articleId, announcementId, notificationId, orderId, instrumentId, conversationId, feedbackId);
+    }
+
+    /**
      * Copies every field of the source except title and preview, which come from the arguments;
      * the source object is not changed. For example, a source with orderId 42 gives a copy that
      * still has orderId 42 and the same kind, but the new texts.
@@ -71,6 +130,52 @@
         z9.Intrinsics.e(kind, "kind");
         z9.Intrinsics.e(occurredAt, "occurredAt");
         return new MessageCenterLatest(kind, title, preview, occurredAt, articleId, announcementId, notificationId, orderId, instrumentId, conversationId, feedbackId);
+    }
+
+    /**
+     * Returns the id stored for the given target, or null if that id is absent.
+     */
+    public String idOf(Target target) {
+        Objects.requireNonNull(target, "target");
+        switch (target) {
+            case ARTICLE:
+                return this.articleId;
+            case ANNOUNCEMENT:
+                return this.announcementId;
+            case NOTIFICATION:
+                return this.notificationId;
+            case ORDER:
+                return this.orderId;
+            case INSTRUMENT:
+                return this.instrumentId;
+            case CONVERSATION:
+                return this.conversationId;
+            case FEEDBACK:
+                return this.feedbackId;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Returns the first Target, in constructor order, whose id is non-null, or null when all
+     * seven ids are absent. An entry with both articleId and orderId set reports ARTICLE.
+     */
+    public Target target() {
+        for (Target candidate : Target.values()) {
+            if (idOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the Target reported by target(), or null when no id is set.
+     */
+    public String targetId() {
+        Target target = target();
+        return target == null ? null : idOf(target);
     }
 
     /**
